The sent and received red-packet lists lose their place when a pull-to-refresh fails. The old rows stay on screen, but the next load-more fetches the first page again, wipes the list and settles the refresh indicator instead of its own. A refresh started while another page is still loading can also leave pages mixed or out of order.

After a failed refresh, load-more should continue from where the list really ends. Each request should settle its own indicator. An answer overtaken by a newer request should be ignored, including its error toast. Successful refreshing and paging should otherwise behave as today.

The trouble comes from pageNumber doing two jobs. It is the page the next load-more should ask for, and it is also how the callback works out what kind of request it is answering. onRefresh sets it to 1 before anything has been fetched, and success and fail both compare it with 1 when the answer arrives. That is only right if every refresh succeeds and nothing else happens between request and answer.

The failed refresh is the clearest case, and it needs no unusual timing. Say pages 1 and 2 are loaded, so pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The fail branch calls refreshFinish(1) and shows the toast, but pageNumber stays 1 while the rows of both pages are still in the adapter.

The user then scrolls down and loads more. The present code sends "1", and on success it sees pageNumber equal to 1, clears the adapter, calls refreshFinish(0) and moves on to 2. A list of two pages collapses to one, and loadmoreFinish is never called for a gesture that was a load-more. With the new lines the failed refresh leaves pageNumber at 3, so the load-more sends "3", appends its rows, calls loadmoreFinish(0) and leaves pageNumber at 4.

Overlapping requests fail for the same reason. Suppose a load-more for "3" is still on its way when a refresh begins. pageNumber drops to 1 and "1" is requested. If the answer for page 3 arrives first, success reads 1, clears the list, puts page 3 rows at the top and sets pageNumber to 2. The refresh answer then reads 2, is taken for a load-more, and its page 1 rows go underneath. The following load-more asks for "3" again, so page 2 never appears.

Whether the pull-to-refresh widget lets a second gesture start while the first is running still has to be checked; it may block some combinations. I do not want the order of the list to depend on that. The callback closes over its own request anyway, so it can carry the facts it needs at almost no cost.

So I pass the page and a refresh flag into getRedpacketHistory and make both final. The callback decides what to clear and which indicator to finish from those values rather than from a field that may have moved. pageNumber then has one meaning, the page after the last one loaded, and success sets it to page + 1 instead of incrementing whatever it finds. A failure does not touch it.

A smaller alternative would be to remember the old pageNumber in onRefresh and restore it in fail. That cures the failed refresh but leaves the callback guessing its kind from shared state, and two requests in flight would still confuse each other. It also adds a second copy of the position that has to be kept in step.

The captured values alone do not settle the overlap. A late answer for page 3 arriving after a successful refresh would still append page 3 behind page 1 and push pageNumber to 4, skipping page 2. For that I number the requests: each call raises requestSerial and keeps its own value, and an answer whose value is no longer the newest returns at once. Latest wins is the simplest rule that keeps the rows contiguous in both directions, whether the refresh or the load-more is the newer one.

Ignoring an overtaken answer means its finish call and its toast are skipped too. I think that is right, because the user has already moved on to another request, and finishing the widget on behalf of the old one could stop the indicator of the new one early. The newest request always reaches a finish call when its callback runs. The widget probably shows one active state at a time, so that should settle it, but it is worth trying by hand.

Keeping pageNumber through a failed refresh opens one new hole that has to be closed. initView builds a new, empty adapter, and the same fragment object can have its view created more than once. Today the automatic refresh hides this, since onRefresh resets the counter. With the reset gone, a rebuilt view whose first refresh fails would hold no rows yet ask for page 3. So initView sets pageNumber back to 1 next to the line that makes the adapter.

I raise requestSerial at the same spot. An answer requested for the previous view would otherwise land in the new adapter, because the callback reads the fields and not the objects that existed when it was sent. After the bump it is simply out of date, and the automatic refresh at the end of initView brings in the rows. The activity keeps one fragment for sent and one for received packets, so each has its own counters and neither list can invalidate the other.

A load-more when nothing has loaded yet deserves a look. If the very first refresh fails, pageNumber is 1 and the list is empty, so load-more sends "1". At present that ends in refreshFinish; with the flag it ends in loadmoreFinish. Clearing only on a refresh is safe here, because pageNumber is 1 only while the adapter is still empty. Once any page has loaded the value is at least 2.

The two finish calls are now chosen by the same flag in both callbacks, so I put the choice into a small helper that takes the result code, still 0 for success and 1 for failure. initData keeps its behaviour: the summary comes from the latest accepted answer and the rows are appended. Its comment speaks of clearing for page 1, which is no longer the condition, so it needs rewording, as do the class header and the comments in the listener.

Tests should drive the callbacks by hand. One loads two pages, fails a refresh, loads more, and expects "3" to be requested with the earlier rows kept. One answers an overtaken load-more both before and after the refresh and expects only page 1 rows and a next request of "2". A third recreates the view after paging, fails the first refresh and expects "1". The plain sequence of refresh, load-more, load-more should still request "1", "2" and "3".

@@ -1,10 +1,12 @@
 /*
  * Lists one kind of red-packet history, sent or received, chosen by the "fragment_mine_type"
  * argument, in a pull-to-refresh list that pages through server results. initView reads the
- * arguments, attaches the adapter and starts an automatic refresh. Refresh resets pageNumber to 1,
- * while load-more keeps the current page; both call getRedpacketHistory. On success the callback
- * clears the adapter only for page 1, advances pageNumber, and hands the result to initData, which
- * updates the summary count and amount and appends the rows. Tapping a row opens
+ * arguments, attaches the adapter and starts an automatic refresh. Refresh requests page 1 and
+ * load-more requests pageNumber, the page after the last one loaded; both call getRedpacketHistory,
+ * and only the answer to the newest request is used. On success the callback clears the adapter for
+ * a refresh, sets pageNumber to the page after the one requested, and hands the result to initData,
+ * which updates the summary count and amount and appends the rows. A failure leaves the rows and
+ * pageNumber as they were. Tapping a row opens
  * RedpacketMineDetailActivity with that item and the query type.
  */
 package com.obrinor.sdk.redpacket.mine;
@@ -46,8 +48,10 @@
     private PullableListView yt_lv_redpacket;
     //刷新控件
     private PullToRefreshLayout yt_refresh_view;
-    //页数
+    //下一次加载更多要请求的页数，即已加载的最后一页的下一页
     private int pageNumber = 1;
+    //最新一次请求的序号，只有它的结果会被采用
+    private int requestSerial = 0;
     //列表适配器
     private RedpacketAdapter redpacketAdapter;
     //我的列表
@@ -76,6 +80,10 @@
         // is already set when the first refresh starts.
         initListener();
         redpacketAdapter = new RedpacketAdapter(new ArrayList<>(), getActivity(), R.layout.item_redpacket_mine_list);
+        // The new adapter is empty, so paging starts over, and an answer still on its way for an
+        // earlier view must not be put into it.
+        pageNumber = 1;
+        requestSerial++;
 
         // The creator must supply both arguments; a missing "fragment_mine_type" leaves queryType
         // null and the equals call below throws.
@@ -100,17 +108,16 @@
         yt_refresh_view.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes the success callback clear the old rows and finish the
-                // refresh state instead of the load-more state.
-                pageNumber = 1;
-                getRedpacketHistory(queryType, year);
+                // pageNumber is not reset here: if the refresh fails, the old rows stay and
+                // load-more must still continue after them.
+                getRedpacketHistory(queryType, year, 1, true);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // Load-more requests the current pageNumber, which has already been advanced past
                 // the last loaded page.
-                getRedpacketHistory(queryType, year);
+                getRedpacketHistory(queryType, year, pageNumber, false);
             }
         });
 
@@ -135,46 +142,69 @@
         // The count and amount shown are those of the latest response, whichever page it was.
         tv_redpacket_num.setText(resulrList.totalcount);
         tv_redpacket_yue.setText(CommonUtils.getFormatAmount(resulrList.totalamount));
-        // Rows are appended; the clear done for page 1 keeps a refresh from duplicating entries.
+        // Rows are appended; the clear done on a successful refresh keeps it from duplicating
+        // entries.
         redpacketAdapter.add(resulrList.getRows());
 
         redpacketAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 结束刷新或加载更多的状态
+     *
+     * @param refresh true为下拉刷新，false为加载更多
+     * @param result  0为成功，1为失败
+     */
+    private void finishLoading(boolean refresh, int result) {
+        if (refresh) {
+            yt_refresh_view.refreshFinish(result);
+        } else {
+            yt_refresh_view.loadmoreFinish(result);
+        }
+    }
 
     /**
      * 获取红包历史的记录
+     *
+     * @param page    要请求的页数
+     * @param refresh true为下拉刷新，false为加载更多
      */
-    private void getRedpacketHistory(String queryType, String queryTime) {
+    private void getRedpacketHistory(String queryType, String queryTime, final int page, final boolean refresh) {
+        // The callback compares this with requestSerial to see whether a newer request has been
+        // started in the meantime.
+        final int serial = ++requestSerial;
         // The host activity must be a ObrinorAbstractSupport or this cast throws.
         RequestHandler.qureyRedpacketHistory((ObrinorAbstractSupport) getActivity(),
-                queryType, pageNumber + "", queryTime, new RequestHandler.RequestCallback<MineRedpacketResultList>() {
+                queryType, page + "", queryTime, new RequestHandler.RequestCallback<MineRedpacketResultList>() {
 
                     @Override
                     public void success(MineRedpacketResultList mineRedpacketList) {
+                        // An overtaken answer would put its rows in the wrong place.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Example: a refresh requests "1", so success clears the list, finishes
                         // with 0 and sets pageNumber to 2; the next load-more then requests "2",
                         // appends its rows and sets pageNumber to 3.
-                        if (pageNumber == 1) {
+                        if (refresh) {
                             redpacketAdapter.clear();
-                            yt_refresh_view.refreshFinish(0);
-                        } else {
-                            yt_refresh_view.loadmoreFinish(0);
                         }
-                        pageNumber++;
+                        finishLoading(refresh, 0);
+                        pageNumber = page + 1;
                         resulrList = mineRedpacketList;
                         initData();
                     }
 
                     @Override
                     public void fail(String error) {
-                        // On failure pageNumber is left unchanged, and the finish call gets 1
-                        // instead of the 0 used on success.
-                        if (pageNumber == 1) {
-                            yt_refresh_view.refreshFinish(1);
-                        } else {
-                            yt_refresh_view.loadmoreFinish(1);
+                        // The newer request reports its own result.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // On failure the rows and pageNumber are left unchanged, so load-more
+                        // still continues after the last loaded page.
+                        finishLoading(refresh, 1);
                         Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                     }
                 });
